When the rating dialog is wired up wrongly, the failure is hard to trace. A missing navigator or a missing layer origin goes unnoticed until a UI state arrives or the user rates or dismisses, and a missing component produces a message that never says the rating dialog needs it. Creating the dialog should fail straight away with an IllegalStateException if the navigator, the view model factory or the origin argument is absent, and the message should name everything the presenter left unset. The missing-component message should identify the application class and the dialog fragment. Correctly wired dialogs must behave as they do now.

This fragment depends on three things supplied from outside: a navigator and a view model factory, both lateinit properties, and a DordeRiaLayerOrigin in the fragment arguments. If one of them is missing, that is a programming mistake, and the fragment should say so clearly. At present each one fails at a different moment, and two of those moments are far from the mistake.

The navigator is the first late case. onCreateDialog registers an observer on viewModel.uiState, and dordeRiaDialogNavigator is touched only inside that observer's lambda. If the presenter forgets to assign it, the dialog is built without complaint, and UninitializedPropertyAccessException appears only when a state is delivered. That exception names the property but not who should have set it. The view model factory fails sooner, because onCreateDialog touches viewModel at once, but its exception is equally bare.

The origin is worse. layerOrigin is a delegate that reads the argument on first access, and it is first needed when a rating or a dismissal is reported, as in onCancel with viewModel.onDismissed(layerOrigin). A fragment created without the argument therefore shows a working dialog, and the fault surfaces only when the user acts. The property type is non-null, so the delegate probably throws at that point, although its exact behaviour for an absent key still has to be checked.

The component lookup in onAttach already fails at the right time, but its message is misleading. It says that the class of componentContext does not implement DordeRiaComponent, "required by" the class of applicationContext. Judging by the names, both are probably the same application object. For an application class com.example.ShopApp the text then reads "ShopApp does not implement DordeRiaComponent required by ShopApp", which never mentions the fragment that needs the component. I will make it read "Application class com.example.ShopApp does not implement", followed by the fully qualified name of DordeRiaComponent and then "which DordeRiaDialogFragment needs to get its navigator and view model factory". The exception type stays IllegalStateException, because the call is still error. I use full names for the application and the component because a simple name such as App says little in a large project.

For the other three I put the checks at the top of onCreateDialog, before the observer is registered. Checking directly after handleEvent(this) in onAttach is tempting, since the presenter normally assigns the properties there. However, the existing comments only require the factory to be set before viewModel is first touched, and code that assigns it between attachment and dialog creation is legitimate today. onCreateDialog is the latest point that still precedes every use, so it respects that order and still fails before anything is shown.

One contract does become stricter. A navigator assigned after onCreateDialog but before the first UI state works today, and it will now be rejected. I accept that because the fragment hands itself to the presenter in onAttach, and DordeRiaPresenter's handleEvent takes this fragment, so the assignment probably happens during that call. The property comments have to state the new rule, because the one on the navigator still promises UninitializedPropertyAccessException.

The presenter check collects the names of all unassigned properties before it throws. With two separate checks, a developer whose presenter assigns nothing would fix one property, run again and meet the second. If both are unset, the present code fails on viewModelFactory alone as soon as viewModel is touched. The new code throws "DordeRiaDialogFragment cannot create its dialog: the presenter did not assign dordeRiaDialogNavigator, viewModelFactory". If only the navigator is unset, the list holds just that name. isInitialized on the property references makes this possible without making either property nullable, so code that assigns them is unaffected.

For the origin I test whether the arguments contain the key. A null arguments bundle and a bundle without the key both count as missing, so a bare DordeRiaDialogFragment() produces a message that names the DordeRiaLayerOrigin type and the key "UC_RATING_LAYER_ORIGIN_ARGS_KEY". The key is now needed by both the delegate and the check, so I hold it in one private constant with the same value; two copies of the literal could drift apart. Simply reading layerOrigin early would also fail early, but the text would then depend on the delegate. The limit of my choice is that a value of the wrong type under the right key passes the check and still fails only when it is read.

The presenter check runs before the argument check, so when both kinds of fault exist the presenter's is reported first. They have different owners, the presenter on one side and whoever creates the fragment on the other, so separate messages are clearer than one merged text.

A test should pin down four failures: an application without the component, a presenter that assigns nothing, a presenter that assigns only the factory, and a fragment without the origin argument. Each should expect IllegalStateException and look for the relevant names in the message. One further test should launch a fully wired fragment, cancel it, and confirm that onDismissed still receives the origin from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the star-rating dialog and connects it to a view model and a navigator. In onAttach it
  * reads the component from the application context and hands this fragment to a presenter created
- * for the host activity. onCreateDialog starts forwarding every view-model UI state to the
- * navigator, then builds the dialog from the view model's texts and a rating bar. The send button
+ * for the host activity. onCreateDialog first checks that the navigator, the view model factory
+ * and the origin argument are present, and fails with a message naming what is missing. It then
+ * starts forwarding every view-model UI state to the navigator and builds the dialog from the
+ * view model's texts and a rating bar. The send button
  * reports the rounded rating, while the neutral button, back press or tap outside report a
  * dismissal. Both reports carry the origin read from the fragment arguments.
  */
@@ -28,21 +30,22 @@
 class DordeRiaDialogFragment : DialogFragment() {
 
     /**
-     * Lateinit, so it must be assigned before onCreateDialog first emits a UI state, or access
-     * throws UninitializedPropertyAccessException.
+     * Expected from the presenter that onAttach hands this fragment to. It must be set before
+     * onCreateDialog runs, which otherwise throws IllegalStateException naming this property.
      */
     lateinit var dordeRiaDialogNavigator: UcRatingController
     /**
-     * Read lazily by the viewModels delegate, so it must be set before viewModel is first touched
-     * in onCreateDialog or onCancel.
+     * Read lazily by the viewModels delegate when viewModel is first touched. Like the navigator,
+     * it must be set before onCreateDialog runs, which otherwise throws IllegalStateException.
      */
     lateinit var viewModelFactory: DordeRiaViewModelFactory
 
     /**
-     * Read from the fragment arguments under this key when first accessed, so the fragment must be
-     * created with that argument present.
+     * Read from the fragment arguments under this key when first accessed, which is only when the
+     * user rates or dismisses. onCreateDialog therefore checks beforehand that the argument is
+     * present, and throws IllegalStateException when it is not.
      */
-    private val layerOrigin: DordeRiaLayerOrigin by fragmentArgument("UC_RATING_LAYER_ORIGIN_ARGS_KEY")
+    private val layerOrigin: DordeRiaLayerOrigin by fragmentArgument(LAYER_ORIGIN_ARGS_KEY)
 
     private val viewModel: DordeRiaViewModel by viewModels { viewModelFactory }
 
@@ -56,8 +59,9 @@
         // Throws IllegalStateException when the application does not implement DordeRiaComponent.
         val dordeRiaComponent = (componentContext as? DordeRiaComponent)
             ?: error(
-                "${componentContext.javaClass.simpleName} does not implement ${DordeRiaComponent::class.java.simpleName} " +
-                        "required by ${applicationContext.javaClass.simpleName}"
+                "Application class ${componentContext.javaClass.name} does not implement " +
+                        "${DordeRiaComponent::class.java.name}, which ${javaClass.simpleName} needs " +
+                        "to get its navigator and view model factory"
             )
 
         dordeRiaComponent.presenterFactory.create(requireActivity()).handleEvent(this)
@@ -73,6 +77,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked before anything is shown, so that wiring mistakes do not wait for a UI state or
+        // a button press to surface.
+        checkPresenterAssignments()
+        checkLayerOriginArgument()
+
         // Observing with the fragment as lifecycle owner stops delivery once the fragment is
         // destroyed.
         viewModel.uiState.observe(this) { dordeRiaDialogNavigator.handleEvent(it) }
@@ -108,4 +117,34 @@
 
         return dialog
     }
+
+    /**
+     * Throws IllegalStateException when the presenter left a lateinit property unassigned. The
+     * message names all such properties at once.
+     */
+    private fun checkPresenterAssignments() {
+        val unassigned = listOfNotNull(
+            "dordeRiaDialogNavigator".takeUnless { ::dordeRiaDialogNavigator.isInitialized },
+            "viewModelFactory".takeUnless { ::viewModelFactory.isInitialized }
+        )
+        check(unassigned.isEmpty()) {
+            "${javaClass.simpleName} cannot create its dialog: the presenter did not assign " +
+                    unassigned.joinToString()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment was created without arguments or without the
+     * layer origin among them.
+     */
+    private fun checkLayerOriginArgument() {
+        check(arguments?.containsKey(LAYER_ORIGIN_ARGS_KEY) == true) {
+            "${javaClass.simpleName} cannot create its dialog: the fragment arguments hold no " +
+                    "${DordeRiaLayerOrigin::class.java.simpleName} under \"$LAYER_ORIGIN_ARGS_KEY\""
+        }
+    }
+
+    private companion object {
+        const val LAYER_ORIGIN_ARGS_KEY = "UC_RATING_LAYER_ORIGIN_ARGS_KEY"
+    }
 }
